In the meter-read history list, every bind of an entry creates all of its value rows from scratch, even when the recycled holder has just shown an entry with as many values. Scrolling through a long history therefore keeps constructing row views and throwing them away. A holder should create a row only when it has none to spare. Each entry must still show exactly its own values, in the same order and with the same numbering.

Today bindData empties llData with removeAllViews and then constructs a fresh MeterHistoryItemView for each element of data.meterValues. The detached rows are not kept anywhere, so they become garbage. MeterHistoryAdapter calls bindData with data[position] each time it binds a position, so this happens repeatedly while the user scrolls. The RecyclerView recycles the outer holder, but the holder does not recycle the rows inside it. Constructing a custom row view probably includes inflating a layout, which would make it the most expensive step of the bind.

I want the holder to own its rows. A list called valueRows keeps every row the holder has created, in display order, and getValueRow returns the row for a zero-based index, creating it only if the list does not reach that far yet. The loop in bindData stays as it is, except that it asks getValueRow for the row instead of calling the constructor. Because withIndex yields 0, 1, 2 and so on without gaps, the requested index is never greater than the size of valueRows. Comparing the index with the size is therefore enough to decide whether a row has to be created.

The alternative is to leave the rows attached to llData and hide the surplus ones. That saves detaching and attaching, but every bind then has to manage visibility as well, and llData would contain children that do not belong to the current entry. Keeping removeAllViews is simpler: after each bind, llData holds exactly the rows of the bound entry. The call also becomes necessary for correctness, because addView throws an IllegalStateException for a view that still has a parent. It runs before the loop, so every reused row is detached by the time it is added again.

Take a holder that binds an entry with three values, then one with two, then another with three. The present lines construct three, two and three rows, eight in total. With valueRows, the first bind constructs three rows, the second reuses the first two and leaves the third detached, and the last reuses all three, so the total is three. An entry without values leaves llData empty in both cases. The cost is that a holder retains as many rows as its largest entry needed, which is a small amount of memory.

Reuse does introduce one new dependency: initData now runs more than once on the same row. The number it receives is always index + 1, so a given row gets the same number every time, but the values can change from one with an icon to one without. I still have to check that initData resets everything it sets, including the icon, in both directions. The file header says that rows are rebuilt on every bind, so that description has to change too.

A test should bind entries with three, two and three values to one holder and check the child count of llData after each bind. It should also check that the first row is the same instance throughout, and that a row which previously showed an icon shows its number once it is bound to a value without one.

@@ -1,8 +1,9 @@
 /*
  * Binds one dated entry of the meter-read history list: the date, a translated reading source and
- * one MeterHistoryItemView row per meter value. Rows are rebuilt on every bind because the holder
- * is recycled. They are numbered from 1, so the first value without an icon shows "1". All texts
- * come from translation.meter_reads_history.
+ * one MeterHistoryItemView row per meter value. The holder is recycled, so it keeps the rows it has
+ * created and fills them again on the next bind. A new row is created only when an entry has more
+ * values than any entry bound before. Rows are numbered from 1, so the first value without an icon
+ * shows "1". All texts come from translation.meter_reads_history.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.history
 
@@ -13,6 +14,12 @@
 
 class MeterHistoryViewHolder(private val binding: MeterHistoryItemBinding) : BaseViewHolder(binding.root) {
 
+    /**
+     * All rows created by this holder, in display order. Rows that the bound entry does not need
+     * stay in this list but are not attached to llData.
+     */
+    private val valueRows = mutableListOf<MeterHistoryItemView>()
+
     fun bindData(data: MeterHistoryData) {
         binding.apply {
             tvDate.text = data.date
@@ -20,11 +27,24 @@
 
             llData.removeAllViews()
             for ((index, values) in data.meterValues.withIndex()) {
-                MeterHistoryItemView(itemView.context).apply {
+                getValueRow(index).apply {
                     initData(translation.meter_reads_history, values, index + 1)
                 }.also { llData.addView(it) }
             }
         }
+    }
+
+    /**
+     * Returns the row for the zero-based index and creates it if this holder has not needed that
+     * many rows before. Indexes must be requested in ascending order without gaps. A returned row
+     * may still show the values of an earlier entry, so initData has to be called on it, and it
+     * must be detached from llData before it is added again.
+     */
+    private fun getValueRow(index: Int): MeterHistoryItemView {
+        if (index == valueRows.size) {
+            valueRows.add(MeterHistoryItemView(itemView.context))
+        }
+        return valueRows[index]
     }
 
     /**
